Rainbow tall grass only comes from the patches that world generation scatters in its two biomes. Bone meal does nothing on it, so a player who has brought one plant home cannot grow a meadow from it. Using bone meal on either half should make a few more full two-block plants appear on suitable ground close by, in any dimension. It must never overwrite other blocks or leave half a plant behind. Where there is no room nearby, the plant should refuse the bone meal rather than waste it. Natural generation and drops stay as they are.

The plant block is declared as BlockCustomFlower extends DoublePlantBlock and nothing more. Its constructor sets up a plant material with zero hardness, and the class then decides its drops and its plant type. None of that gives bone meal anything to talk to. The game asks a block whether it is an IGrowable before it does anything with bone meal, and this one is not, so the click passes without effect.

That matters because of where the plant comes from. The header comment describes a patch feature limited twice, first by biome and then by dimension. Once a player leaves those places, the only way to have more of the plant is to carry more of it. A decorative ground cover is exactly the sort of thing people want to fill an area with, so a way to multiply it in place is the natural next step.

I considered having bone meal drop an extra item, which is how the platform's tall flowers behave. That suits single showy flowers, but for grass I think spreading over the ground fits better, and it saves the player from picking up and replanting every piece. It also keeps item output out of this work: drops are settled in func_220076_a, and I want that method to give the same results as now.

I also considered reusing the patch feature for the spread. Its placing method is overridden with a dimension test that returns false outside the overworld and Rainbonita. A player who grows the plant elsewhere would then get nothing, for no visible reason. The two allowed dimensions are a rule about natural generation, not about gardening, so the spread stays independent of it. I add a remark beside that test so nobody later assumes it covers both.

The rules for a target are simple. The cell and the one above it must both be air, the upper cell must lie inside the build height, and the default state must be valid at the lower cell. The last check leaves soil to the base class, which should in turn consult the plant type, already reported as PlantType.Plains. I therefore do not need a soil list of my own that could drift away from ordinary planting. Asking for air rather than any replaceable block is deliberately strict: it means water, snow layers and other plants are never overwritten.

The build height check looks fussy but has a purpose. Positions above the limit read as air, so a spot in the topmost layer would appear to have room, and then only the lower half could be set. Testing the upper cell with World.func_189509_E rules out that half plant. For the same reason I place through func_196390_a, the base class method that sets both halves together, instead of setting two states by hand.

For choosing spots, the usual approach is a number of random tries, with failures ignored. The trouble is that the bone meal item appears to be spent once func_176473_a says yes, whatever happens afterwards. With random tries, a player in a cramped garden could lose an item and see nothing. I prefer to list every free spot within reach first, answer yes only when the list is not empty, and then shuffle the same kind of list when growing. Acceptance then implies at least one new plant, as long as the world does not change between the two calls.

The search is small enough for this. A radius of 3 and a height of 1 give 7 by 7 by 3, or 147 cells, and most of them fail one of the tests. It runs when someone uses bone meal, not on a tick, so I see no need to remember results between calls.

Both halves need to behave alike. The state passed in may be the upper one, and measuring from there would shift the search one block up and miss ground one step down. So the origin is moved to the lower half first. The drop method already asks which half it has, by comparing field_208163_P with DoubleBlockHalf.LOWER. I put that question in a small helper and let both places use it. The upper half still returns an empty list from the drop method, and the lower half still goes on to the loot table.

Take a lower half at 10, 64, 10 on a flat field of suitable soil with nothing else around. Today bone meal has no effect there, and the field is unchanged. With the new behaviour the 49 cells at height 64 are considered, the plant's own cell is not air, and 48 spots remain. Cells at 63 are ground, and cells at 65 have air beneath them, so neither layer adds any. Between one and three of the 48 become plants. Clicking the upper half at height 65 moves the origin back to 64 and gives the same 48 candidates.

Now take the same plant in a pot-like enclosure where a single soil cell next to it is open. Today nothing happens. With the new behaviour the list holds one spot, and even if the roll asks for three, the smaller of three and one is used, so exactly one plant appears. Close that last cell and the list is empty: func_176473_a returns false and the bone meal should stay in the hand.

I checked whether spots in one batch can spoil each other, since the list is built before anything is placed. Neighbouring columns do not interact, because each plant fills only its own column. Within one column, a valid spot needs soil directly beneath it and two cells of air. Two valid spots in the three layers searched would need the same cell to be both soil and air, so a column gives at most one. No second check during placement is needed.

The signature of func_176473_a takes an IBlockReader, while the soil test wants an IWorldReader. In play the argument is a world, so it qualifies. For any narrower reader I return false rather than cast blindly, as a view that cannot answer the soil question cannot promise growth. The second hook, func_180670_a, always returns true, because I do not want an accepted item to fail by chance.

A test should pin down the open field and the single free cell, with growth from either half giving both halves of each new plant. It should also cover the full enclosure, where the plant declines, and a plant at the top of the world, where no lone lower half may appear. One case in a dimension outside the generation list would show that the spread works there. Another should confirm that breaking the upper half still yields an empty list. The radius, height and maximum count are matters of taste, so I keep them as named constants at the head of the block class.

@@ -2,10 +2,13 @@
  * Registers a two-block-tall plant with a tall item and a client render layer. At common setup it
  * adds a patch feature that scatters the plant in two named biomes. World generation passes two
  * gates: the biome loop decides where the feature is added at all, and the overridden placement
- * check then rejects any world whose dimension is not one of the two allowed ones.
+ * check then rejects any world whose dimension is not one of the two allowed ones. Apart from world
+ * generation, bone meal used on either half spreads the plant to free ground close by. That path
+ * passes neither gate.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +33,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +45,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,7 +86,8 @@
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Only generate in the overworld and the Rainbonita dimension
+				// Only generate in the overworld and the Rainbonita dimension. This concerns natural
+				// patches only; bone meal spread works in every dimension.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// Stays false unless the dimension type is one of the two below, compared by
 				// reference.
@@ -111,7 +119,13 @@
 					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 14))));
 		}
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// How far bone meal spreads the plant, sideways and up or down, counted from the lower half.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// Most new plants that a single bone meal can give; the least is one.
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			// Plant material, no collision, zero hardness and resistance so it breaks at once, and
 			// light value 0.
@@ -120,11 +134,47 @@
 			setRegistryName("rainbow_tall_grass");
 		}
 
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		private static BlockPos getLowerPos(BlockPos pos, BlockState state) {
+			return isLowerHalf(state) ? pos : pos.func_177977_b();
+		}
+
+		private boolean hasRoom(IWorldReader world, BlockPos spot) {
+			BlockPos top = spot.func_177984_a();
+			// Above the build height everything reads as air, but the upper half could not be set.
+			if (World.func_189509_E(top))
+				return false;
+			// Only air is taken, so no other block or fluid is ever overwritten.
+			if (!world.func_175623_d(spot) || !world.func_175623_d(top))
+				return false;
+			// The default state is the lower half, so this is the same soil check as for planting.
+			return this.func_176223_P().func_196955_c(world, spot);
+		}
+
+		// Lists every position around the origin where the lower half of a new plant can stand. A
+		// column gives at most one spot, so filling one never spoils another.
+		private List<BlockPos> findSpreadSpots(IWorldReader world, BlockPos origin) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos spot = origin.func_177982_a(dx, dy, dz);
+						if (hasRoom(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half yields drops. The upper half returns an empty list, so breaking
 			// the plant does not drop twice.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			if (!isLowerHalf(state)) {
 				return Collections.emptyList();
 			} else {
 				// The loot table result wins when it has entries; the fallback stack is used only
@@ -141,5 +191,29 @@
 			// Reported to Forge as a plains plant for its soil checks.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused when no spot is free, so that it is not used up for nothing.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findSpreadSpots((IWorldReader) world, getLowerPos(pos, state)).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Once accepted, bone meal always works.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, getLowerPos(pos, state));
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(SPREAD_MAX_PLANTS), spots.size());
+			// Sets both halves of each new plant; flag 2 sends the change to clients.
+			for (BlockPos spot : spots.subList(0, count))
+				this.func_196390_a(world, spot, 2);
+		}
 	}
 }
